In the category screen, the sort order picked in the sort dialog and the place the user had scrolled to are lost whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The screen comes back in the default order at the top of the list, even though the user had chosen another order. The chosen order and the list position should survive a recreation, just as the category id and title already do. The sort dialog should keep working as before, including its analytics.

Today the fragment keeps three pieces of per-screen state in fields: `categoryId` and `categoryTitle`, read from the arguments, and `sortOrder`, which is null until the user picks from the sort dialog. There is also the scroll pair `scrollPosition` and `scrollOffset`, which `onPause` records. Only the id and title go into `onSaveInstanceState`, under "catid" and "catname", and only those two are read back in `onCreateView`.

The sort order and scroll pair therefore live only as long as the Java object. When the system recreates the fragment, `onCreateView` resets `scrollOffset` and `scrollPosition` to 0, and `sortOrder` starts as null again. Then `onResume` calls `requestContent`, which leaves the sort order off the `SortFilter` whenever `sortOrder` is null. Take a user on category -1004 who picks the third item, "comments" (`which` is 2, order 3), and scrolls so that row 15 is first with its top at -20. After a rotation the current code requests the default order, and `onResponse` calls `setSelectionFromTop(0, 0)`. The list is back at the top in the default order. After the change, the bundle carries the order 3, the position 15 and the offset -20. The new instance requests order 3, and the response lands on `setSelectionFromTop(15, -20)`.

The natural place to fix this is the existing saved-state path. `onSaveInstanceState` already writes a bundle and `onCreateView` already reads it back, with care taken over missing values. I will add three keys next to "catid" and "catname": one for the sort order, one for the first visible row and one for its offset. The two existing key strings stay exactly as they are, because saved bundles from a running app may still carry them. I will pull all five keys into constants so that the write side and the read side cannot drift apart.

The sort order needs one detail. It is an `Integer` whose null means "use the server's default", and that is different from order 0, the date order the dialog maps its first item to. So I only write the sort key when `sortOrder` is non-null, and on restore I only set the field when the bundle `containsKey` it. A fragment that never had a pick therefore still sends a request without a sort order, exactly as now. A plain `getInt` with a default would have turned "no pick" into an explicit 0.

For scrolling, the values `onPause` records are what belong in the bundle. On the platform `onSaveInstanceState` comes after `onPause`, so the fields already hold the latest position when the bundle is written. If the view was torn down earlier, as with a fragment sitting in the back stack, the fields still hold what the last `onPause` measured. Reading `contentList` directly during the save would be wrong, because `onPause` empties and detaches the adapter. Any live reading at that point would report row 0.

On the read side, `onCreateView` still sets the scroll pair to 0 first. It then lets saved state override it, with defaults of 0 for bundles written before this change. A fresh fragment with no saved state behaves as today. I am deliberately not changing the case where the same instance gets its view rebuilt with a null bundle. There the `sortOrder` field survives and the scroll pair is reset, as now, and that lifecycle is outside what this task asks for.

I move the whole restore into a small private method and call it before the visibility of the sort and notification views is decided. In practice the saved id matches the argument id, because the arguments are restored too. Still, it is cleaner if the visibility checks, `setEmptyType` and the requests all use one resolved `categoryId` rather than the sort control deciding on the raw argument. The literal -1004 becomes a named constant for the sortable category, because the visibility check reads it and the header comment refers to it.

The sort dialog also gets a cleanup that this work makes worthwhile. Its listener builds its own `SortFilter` and calls `RequestSender.fetchPageOrCached` itself, duplicating `requestContent`. Now that `sortOrder` is the single source of truth for the order, and it is saved and restored, the listener should send the request from that field rather than from a local copy. I cannot just call `requestContent`, though. That method also fires the "request" + `categoryId` tracking event, which the dialog path never sent, and the task says analytics must stay the same. So I split `requestContent` into a request-only part and a wrapper that adds the tracking. `onResume` keeps calling the wrapper, and the dialog calls the request-only part after it has set `sortOrder`. The request the dialog sends is unchanged: a filter of type 2 with the category id and the picked order, the 500 argument and a fresh timed request id.

The position-to-order switch becomes a small table, {0, 2, 3, 4}, behind a static lookup. The switch left `sortOrderNumber` at 0 for any `which` outside 0 to 3, so the lookup returns 0 outside the table's bounds to keep that. Picking the second item still gives 2, and the "sortmy_" event still carries that number. I also move the dialog building out of the anonymous click listener into a private method. The click listener then only forwards, which keeps `onCreateView` readable. The dialog is still shown under the "sortdia" tag that `onCreateView` dismisses, so a dialog left over from before a recreation is still closed rather than wired to a stale listener.

What else has to change is mostly comments. The class header now says that the order and position survive recreation. The field docs for the scroll pair and `sortOrder` mention saved state. The `onResponse` comment says the position may come from saved state, and the `onSaveInstanceState` comment lists what it now writes. The `onPause` comment stays accurate as it is. `clearAdapter` is untouched, so the parent screen that calls `clearAdapter()` on the fragments it creates with `new CategoryFragment()` keeps working exactly as before. Nothing public is renamed.

There are some edge cases I have considered. A restored position may be larger than the number of rows the fresh response returns. `setSelectionFromTop` probably clamps or ignores such a position rather than failing, but that still has to be checked on a short list. A saved sort order can only exist for the sortable category, because the dialog is reachable nowhere else, so other categories never send one. One weakness remains and is out of scope. If the fragment is paused again before the first response arrives, `onPause` measures the still-empty list and overwrites the restored position with 0. The current code has the same race between any resume and its response.

A test should pin down a few things. A fragment that saves state after a pick of the third item and is recreated from that bundle must send a request with sort order 3. A fragment that never had a pick must save no sort key and, after recreation, send a request without a sort order. A saved position 15 and offset -20 must reach `setSelectionFromTop` after a successful `PlaceListRequest` response. A bundle holding only "catid" and "catname" must still restore, with the scroll pair at 0. A sort pick must fire exactly one "sortmy_" event and no "request" event, while resuming fires the "request" event as before.

@@ -4,7 +4,9 @@
  * state. onPause records the scroll position and detaches the adapter. onResume reattaches it and
  * requests the content, and onResponse fills the adapter and scrolls back to the recorded
  * position. A sort dialog, shown for only one category id, sets a sort order that is used for the
- * immediate request and for later ones.
+ * immediate request and for later ones. The sort order and the recorded scroll position are kept in
+ * saved state together with the id and title, so a recreated fragment asks for the same order and
+ * returns to the same place.
  */
 package app.ui;
 
@@ -31,6 +33,26 @@
 
 public class CategoryFragment extends BaseFragment {
 
+    /**
+     * Saved state keys. "catid" and "catname" hold the id and title, the others keep the sort order
+     * and the list position across a recreation of the fragment.
+     */
+    private static final String STATE_CATEGORY_ID = "catid";
+    private static final String STATE_CATEGORY_TITLE = "catname";
+    private static final String STATE_SORT_ORDER = "sortorder";
+    private static final String STATE_SCROLL_POSITION = "scrollpos";
+    private static final String STATE_SCROLL_OFFSET = "scrolloffset";
+    /**
+     * The only category that offers the sort dialog.
+     */
+    private static final int SORTABLE_CATEGORY_ID = -1004;
+    /**
+     * The server's sort order for each item of the sort dialog, by list position.
+     */
+    private static final int[] SORT_ORDERS = new int[] {
+            0, 2, 3, 4
+    };
+
     private ListView contentList;
     /**
      * Read from the arguments in onCreateView, and -1 when none is given.
@@ -39,28 +61,67 @@
     private String categoryTitle = "";
     private AlbumContentAdapter categoryAdapter;
     /**
-     * The first visible row and its top offset in pixels, taken in onPause and restored after
-     * content arrives.
+     * The first visible row and its top offset in pixels, taken in onPause, kept in saved state
+     * and restored after content arrives.
      */
     private int scrollPosition;
     private int scrollOffset;
     /**
      * Null until the user picks an order in the sort dialog, so requests use the default order
-     * until then.
+     * until then. Kept in saved state so that a recreated fragment asks for the same order.
      */
     private Integer sortOrder;
 
     /**
      * Uses the sort order picked in the sort dialog, or the default order if none was picked.
      */
-    private void requestContent() {
+    private void sendContentRequest() {
         SortFilter request = new SortFilter(2);
         request.setCategoryId(categoryId);
         if (sortOrder != null) {
             request.setSortOrder(sortOrder);
         }
         RequestSender.fetchPageOrCached(request, 500, connectionHelper, connectionHelper.newTimedRequestId());
+    }
+
+    /**
+     * Requests the content on resume and tracks that request.
+     */
+    private void requestContent() {
+        sendContentRequest();
         QuatschaApp.trackEvent("ugccategories", "request" + categoryId, "", 0L);
+    }
+
+    /**
+     * Maps a position in the sort dialog to the server's sort order. A position outside the
+     * dialog's items gives the default order 0.
+     */
+    private static int sortOrderForPosition(int which) {
+        if (which < 0 || which >= SORT_ORDERS.length) {
+            return 0;
+        }
+        return SORT_ORDERS[which];
+    }
+
+    /**
+     * Reads the values kept by onSaveInstanceState. A saved id of -1 or a missing title keeps what
+     * the arguments gave, a missing sort order keeps the default order and a missing position
+     * starts at the top.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int catId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+        if (catId != -1) {
+            categoryId = catId;
+        }
+        String title = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        if (title != null) {
+            categoryTitle = title;
+        }
+        if (savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
+        }
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
     }
 
     @Override
@@ -76,8 +137,8 @@
             categoryAdapter
                     .setContent((ItemList) event.getData(), categoryTitle, SessionManager
                             .getInstance().getUser().getStatusMask());
-            // Restores the position saved in onPause, or the top of the list after a new sort
-            // order was picked.
+            // Restores the position saved in onPause or kept in saved state, or the top of the
+            // list after a new sort order was picked.
             contentList.setSelectionFromTop(scrollPosition, scrollOffset);
         }
     }
@@ -93,31 +154,24 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_ugccategories, container, false);
         categoryId = getArguments().getInt("a.c.categoryid", -1);
         categoryTitle = getArguments().getString("a.c.titleOfList");
+        scrollOffset = 0;
+        scrollPosition = 0;
+        // Saved values override the arguments and bring back the sort order and the list
+        // position, before anything below looks at the category id.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         View sortView = root.findViewById(R.id.categorycontent_sort);
         View notificationView = root.findViewById(R.id.categorycontent_notification);
         // The sort control appears only for category -1004, and any negative id also hides the
         // notification view.
-        if(categoryId == -1004) {
+        if(categoryId == SORTABLE_CATEGORY_ID) {
             sortView.setVisibility(View.VISIBLE);
         } else {
             sortView.setVisibility(View.GONE);
         }
         if(categoryId < 0) {
             notificationView.setVisibility(View.GONE);
-        }
-        scrollOffset = 0;
-        scrollPosition = 0;
-        // Saved values override the arguments. A saved id of -1 or a missing title keeps what the
-        // arguments gave.
-        if (savedInstanceState != null) {
-            int catId = savedInstanceState.getInt("catid", -1);
-            if (catId != -1) {
-                categoryId = catId;
-            }
-            String title = savedInstanceState.getString("catname");
-            if (title != null) {
-                categoryTitle = title;
-            }
         }
         categoryAdapter = new AlbumContentAdapter((BaseActivity) getActivity(), true);
         categoryAdapter.setEmptyType(categoryId);
@@ -130,49 +184,39 @@
 
             @Override
             public void onClick(View v) {
-                String[] details = new String[] {
-                        getString(R.string.qzone_sortdate), getString(R.string.qzone_sortviews),
-                        getString(R.string.qzone_sortcomments), getString(R.string.qzone_sortlikes)
-                };
-                new ListDialog.ListDialogBuilder().setItems(details).setItemListener(new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Maps the list position to the server's sort order
-                        int sortOrderNumber = 0;
-                        // For example, picking the second item (which is 1) gives order 2. The
-                        // items at 2 and 3 give 3 and 4, and the first item gives 0.
-                        switch (which) {
-                            case 0:
-                                sortOrderNumber = 0;
-                                break;
-                            case 1:
-                                sortOrderNumber = 2;
-                                break;
-                            case 2:
-                                sortOrderNumber = 3;
-                                break;
-                            case 3:
-                                sortOrderNumber = 4;
-                                break;
-                        }
-                        // Resetting the position makes the newly sorted list start at its top when
-                        // the response arrives.
-                        scrollPosition = 0;
-                        scrollOffset = 0;
-                        // Kept so that the request made on every resume uses the same order.
-                        sortOrder = sortOrderNumber;
-                        QuatschaApp.trackEvent("ugccategories", "sortmy_" + sortOrderNumber, "", 0L);
-                        SortFilter request = new SortFilter(2);
-                        request.setCategoryId(categoryId);
-                        request.setSortOrder(sortOrderNumber);
-                        RequestSender.fetchPageOrCached(request, 500, connectionHelper,
-                                connectionHelper.newTimedRequestId());
-                    }
-                }).show(getFragmentManager(), "sortdia");
+                showSortDialog();
             }
         });
         return root;
+    }
+
+    /**
+     * Shows the sort dialog. A pick keeps the new order for later requests and for a recreated
+     * fragment, resets the list to its top and asks for the content in that order right away.
+     */
+    private void showSortDialog() {
+        String[] details = new String[] {
+                getString(R.string.qzone_sortdate), getString(R.string.qzone_sortviews),
+                getString(R.string.qzone_sortcomments), getString(R.string.qzone_sortlikes)
+        };
+        new ListDialog.ListDialogBuilder().setItems(details).setItemListener(new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // For example, picking the second item (which is 1) gives order 2. The items at 2
+                // and 3 give 3 and 4, and the first item gives 0.
+                int sortOrderNumber = sortOrderForPosition(which);
+                // Resetting the position makes the newly sorted list start at its top when the
+                // response arrives.
+                scrollPosition = 0;
+                scrollOffset = 0;
+                // Kept so that the request made on every resume, and the one after a recreation,
+                // uses the same order.
+                sortOrder = sortOrderNumber;
+                QuatschaApp.trackEvent("ugccategories", "sortmy_" + sortOrderNumber, "", 0L);
+                sendContentRequest();
+            }
+        }).show(getFragmentManager(), "sortdia");
     }
 
     public void clearAdapter() {
@@ -215,10 +259,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the id and title that onCreateView reads back.
+        // Saves the id and title that onCreateView reads back, together with the picked sort
+        // order and the list position recorded in onPause.
         if (outState != null) {
-            outState.putInt("catid", categoryId);
-            outState.putString("catname", categoryTitle);
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+            if (sortOrder != null) {
+                outState.putInt(STATE_SORT_ORDER, sortOrder);
+            }
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
         }
         super.onSaveInstanceState(outState);
     }
